The preference accessors in MessageConfigure each spell out the whole route to APP_DATA_FILE. The file name is written out ten times, every key is typed once in its getter and again in its setter, and the three notify switches repeat one body with only the key changed. A typo in any copy would silently split a setting in two. State the file name and each key once, and share the common read and write paths. Stored names, defaults, opening modes, the synchronous or background way of saving, and all public signatures must stay exactly as they are.

The class offers ten small methods over SharedPreferences: a getter and a setter for each of notify, sound and shake, another pair for the device notify list, and a pair for the hint. Each one starts from AlinkApplication.getInstance(), calls getSharedPreferences with the literal "APP_DATA_FILE" and a mode, and then touches one key. Nothing is wrong with what they do. The awkward part is that this route is typed out in full ten times.

The risk lies in the string literals. A key such as "KEY_ALLOW_SHAKE_NOTIFY" stands once in the getter and once in the setter, and nothing ties the two together. If someone changes one of them, the code still compiles, the setter writes one entry, and the getter reads another and falls back to its default. The user would turn vibration off and see it on again, with no exception to point at the cause. The same holds for the file name, which has ten chances to drift.

The cure for that is to make each literal a private constant, so a getter and its setter cannot disagree. I keep the values character for character. "KEY_DEVICE_NOFITY" looks misspelled, but it is the name under which existing installs have their list saved, so correcting it would make those lists vanish. I give the constant the same spelling as the value, so nobody reads the stored name as something else, and a short comment says that these names are already in user data.

Next come the repeated bodies. The three boolean getters differ only in the key: all open the file with MODE_MULTI_PROCESS and all default to true. The three setters likewise differ only in the key, and all end in commit(). That is a clear case for one private reader and one private writer that take the key. The public methods then shrink to a single line naming the switch they stand for, and the comments about the default and about commit() move to the shared pair, where they hold for all three switches and not just the first.

The hint pair is where I have to be careful. It also lives in APP_DATA_FILE and also defaults to true, so it is tempting to send it through the same boolean helpers. But it opens the file with MODE_PRIVATE, and hideMessageHint saves with apply() where the others use commit(). Folding it in would change both the mode and the moment at which the write reaches disk. This is meant to be a change of shape only, so the hint methods keep their own mode and their own apply().

That is why the helper that opens the file takes the mode as a parameter. A version without one, fixed to the multi-process mode, would leave the hint methods with their own copy of the application lookup and the file name. Two opening helpers would hide the difference behind similar names. With the mode passed in, the file name is used in exactly one place, and each call still says plainly which mode it wants. The existing remark in hideMessageHint, that it uses MODE_PRIVATE and not the multi-process mode used above, stays true.

The device list is a string with an empty default, and only one getter and one setter handle it. A string version of the shared reader and writer would have a single user each, so I do not add them. Those two methods call the opening helper directly with MODE_MULTI_PROCESS and then do their own getString and putString. The setter still commits, and the getter still hands back the string as it was stored.

I also considered holding the SharedPreferences object in a static field instead of fetching it on every call. I reject that, because with MODE_MULTI_PROCESS the act of calling getSharedPreferences is what gives the platform a chance to notice that another process has changed the file. An object kept from the first call would lose that check. The helper therefore fetches the preferences each time, just as every method does now, and its comment says so, to keep a later reader from "optimising" it.

Take the sound switch on a fresh install. Today getAllowSoundNotifyFlag() opens APP_DATA_FILE, finds no "KEY_ALLOW_SOUND_NOTIFY" and returns true. With the shared reader it passes the constant holding that same text, the file is opened in the same mode, the default is again true, and the result is true. After setAllowSoundNotifyFlag(false), both forms have committed false under that key before the setter returns, so the next read gives false.

For the hint, needShowHint() returns true before anything is stored, both now and afterwards. Once hideMessageHint() has run, the in-memory value is false at once, so needShowHint() returns false while the file is written in the background. For the list, setDeviceNotifyList("[]") followed by getDeviceNotifyList() gives "[]" in both forms, and an install that never stored a list gets the empty string.

Callers should notice nothing. One settings screen passes the in-memory notifyEnabled, soundEnabled and shakeEnabled values to the three setters, and another stores a JSON string through setDeviceNotifyList and uses the hint pair. All the public names, parameters and return types they depend on stay. The helpers and constants are private, so the class gains no new surface. The only other need is an import of SharedPreferences, since the opening helper names that type as its return value.

A test worth having would pin the stored form and not just the round trip, because a round trip passes even if a key is renamed on both sides. It would write through each setter, open "APP_DATA_FILE" directly and check the entry under its literal key, including "KEY_DEVICE_NOFITY". It would also check that setting one switch to false leaves the other two at true, since passing the wrong constant to a shared helper is the one new mistake this shape makes possible. Finally, it would cover the defaults on an empty file: true for the switches and the hint, empty for the list.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v4.util.LongSparseArray;
 
 import com.aliyun.alink.AlinkApplication;
@@ -82,45 +83,63 @@
     public static int messageFilterType = 0;
     public static String pendingUuid = "";
 
+    // The file and key names are already in user data, so their values must stay exactly as
+    // they are, including the spelling of KEY_DEVICE_NOFITY.
+    private static final String PREFS_FILE = "APP_DATA_FILE";
+    private static final String KEY_ALLOW_NOTIFY = "KEY_ALLOW_NOTIFY";
+    private static final String KEY_ALLOW_SOUND_NOTIFY = "KEY_ALLOW_SOUND_NOTIFY";
+    private static final String KEY_ALLOW_SHAKE_NOTIFY = "KEY_ALLOW_SHAKE_NOTIFY";
+    private static final String KEY_DEVICE_NOFITY = "KEY_DEVICE_NOFITY";
+    private static final String KEY_HINT = "KEY_HINT";
+
+    /**
+     * Opens APP_DATA_FILE in the given mode. The result is fetched on every call and not kept,
+     * so that MODE_MULTI_PROCESS can pick up changes made by another process.
+     */
+    private static SharedPreferences openPreferences(int mode) {
+        return AlinkApplication.getInstance().getSharedPreferences(PREFS_FILE, mode);
+    }
+
+    /**
+     * Reads one of the notify switches; a key that was never written counts as allowed.
+     */
+    private static boolean getNotifySwitch(String key) {
+        return openPreferences(Activity.MODE_MULTI_PROCESS).getBoolean(key, true);
+    }
+
+    /**
+     * Stores one of the notify switches. commit writes synchronously on the calling thread; its
+     * boolean result is not checked.
+     */
+    private static void setNotifySwitch(String key, boolean flag) {
+        openPreferences(Activity.MODE_MULTI_PROCESS).edit().putBoolean(key, flag).commit();
+    }
+
     // 消息通知
     public static boolean getAllowNotifyFlag() {
-        // If the key was never written, notifications count as allowed.
-        return AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS).
-                getBoolean("KEY_ALLOW_NOTIFY", true);
+        return getNotifySwitch(KEY_ALLOW_NOTIFY);
     }
 
     public static void setAllowNotifyFlag(boolean flag) {
-        // commit writes synchronously on the calling thread; its boolean result is not checked.
-        AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS)
-                .edit().putBoolean("KEY_ALLOW_NOTIFY", flag).commit();
+        setNotifySwitch(KEY_ALLOW_NOTIFY, flag);
     }
 
     // 声音提示
     public static boolean getAllowSoundNotifyFlag() {
-        return AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS).
-                getBoolean("KEY_ALLOW_SOUND_NOTIFY", true);
+        return getNotifySwitch(KEY_ALLOW_SOUND_NOTIFY);
     }
 
     public static void setAllowSoundNotifyFlag(boolean flag) {
-        AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS)
-                .edit().putBoolean("KEY_ALLOW_SOUND_NOTIFY", flag).commit();
+        setNotifySwitch(KEY_ALLOW_SOUND_NOTIFY, flag);
     }
 
     // 震动提示
     public static boolean getAllowShakeNotifyFlag() {
-        return AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS).
-                getBoolean("KEY_ALLOW_SHAKE_NOTIFY", true);
+        return getNotifySwitch(KEY_ALLOW_SHAKE_NOTIFY);
     }
 
     public static void setAllowShakeNotifyFlag(boolean flag) {
-        AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS)
-                .edit().putBoolean("KEY_ALLOW_SHAKE_NOTIFY", flag).commit();
+        setNotifySwitch(KEY_ALLOW_SHAKE_NOTIFY, flag);
     }
 
     // 设备设置通知列表
@@ -128,15 +147,12 @@
 
         // Returns an empty string when nothing was stored; the string is kept exactly as
         // setDeviceNotifyList received it, with no parsing here.
-        return AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS).
-                getString("KEY_DEVICE_NOFITY", "");
+        return openPreferences(Activity.MODE_MULTI_PROCESS).getString(KEY_DEVICE_NOFITY, "");
     }
 
     public static void setDeviceNotifyList(String list) {
-        AlinkApplication.getInstance().
-                getSharedPreferences("APP_DATA_FILE", Activity.MODE_MULTI_PROCESS)
-                .edit().putString("KEY_DEVICE_NOFITY", list).commit();
+        openPreferences(Activity.MODE_MULTI_PROCESS)
+                .edit().putString(KEY_DEVICE_NOFITY, list).commit();
     }
 
     /**
@@ -145,8 +161,7 @@
     public static void hideMessageHint() {
         // apply updates the in-memory value at once and writes the file in the background; this
         // method opens the file with MODE_PRIVATE instead of the multi-process mode used above.
-        AlinkApplication.getInstance().getSharedPreferences("APP_DATA_FILE", Activity.MODE_PRIVATE)
-                .edit().putBoolean("KEY_HINT", false).apply();
+        openPreferences(Activity.MODE_PRIVATE).edit().putBoolean(KEY_HINT, false).apply();
     }
 
     /**
@@ -154,7 +169,6 @@
      */
     public static boolean needShowHint() {
         // Defaults to true, so the hint shows until hideMessageHint has stored false.
-        return AlinkApplication.getInstance().getSharedPreferences("APP_DATA_FILE", Activity.MODE_PRIVATE).
-                getBoolean("KEY_HINT", true);
+        return openPreferences(Activity.MODE_PRIVATE).getBoolean(KEY_HINT, true);
     }
 }
